The AdMob and Facebook load callbacks each clear the ad container and then add the new ad view, using the same hand-written sequence. Both guard the clear against a null container but then add to it unguarded anyway. The "replace what the container shows" step should live in one place, with no misleading half-guard.

Both success callbacks end the same way. The AdMob listener in loadAdmobNativeAd and the Facebook onAdLoaded listener each check `adContainer != null`, call removeAllViews inside that check, and then call addView outside it. The only difference is the view being added: the UnifiedNativeAdView in one case, the NativeAdLayout in the other. The guard does nothing useful. With a null container, the next line throws a NullPointerException on addView anyway. It also makes a reader think a null container is tolerated when it is not. Only the AdMob copy carries the comment explaining why the container is cleared, so the Facebook copy is missing that explanation.

I want one small private static helper that takes the container and the view, clears the container and adds the view. Both callbacks will call it. It has to be static because loadAdmobNativeAd is static and only has the container it was given. The Facebook listener is an anonymous inner class, so it can call the same helper through the class name, in the same style as the existing calls to ColorsActivity.populateAdmobView. I considered keeping the null check inside the helper and returning early. That would turn today's crash into a silent no-op, which is a behaviour change this cleanup should not make. The clearing comment moves into the helper's doc so it covers both call sites. The Facebook comment about the layout being placed in the container before it receives the banner view still holds, because the helper runs before adLayout.addView.

Take a container that already holds an earlier ad view. Today, both paths remove it and add the new view, leaving exactly one child. With the helper, the result is the same. Now take a null container. Today, the guard skips the clear and addView throws a NullPointerException. With the helper, removeAllViews throws the same exception first. Nothing runs between those two calls in either path, so no side effect is lost or gained.

Nothing outside this class changes. loadAdmobNativeAd keeps its public signature, and the helper is private. A test should pin down that a second successful load leaves the container with a single child, for both the AdMob path and the Facebook path.

@@ -64,6 +64,15 @@
     private LinearLayout nativeAdView;
 
     /**
+     * Replaces whatever the container shows with the given ad view. Clearing the container first
+     * means each loaded ad replaces the previous one instead of stacking under it.
+     */
+    private static void showInAdContainer(LinearLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
      * Static, so it needs only a context and a container. It builds a loader for the AdMob unit id
      * in AppConfig with default video options and requests one ad. The load is asynchronous, and
      * the success listener later inflates, fills and shows the ad.
@@ -75,12 +84,7 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
                 ColorsActivity.populateAdmobView(unifiedNativeAd, unifiedNativeAdView);
-                if (adContainer != null) {
-                    // Clearing the container first means each loaded ad replaces the previous one
-                    // instead of stacking under it.
-                    adContainer.removeAllViews();
-                }
-                adContainer.addView(unifiedNativeAdView);
+                ColorsActivity.showInAdContainer(adContainer, unifiedNativeAdView);
             }
         })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build());
@@ -198,12 +202,9 @@
                     ColorsActivity.this.nativeBannerAd.unregisterView();
                     ColorsActivity.this.adLayout = new NativeAdLayout(context);
                     ColorsActivity.this.nativeAdView = (LinearLayout) LayoutInflater.from(ColorsActivity.this).inflate(R.layout.view_fbnativebanner, ColorsActivity.this.adLayout, false);
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
                     // The layout is placed in the container and then receives the inflated banner
                     // view, which was inflated with the layout as parent but not attached to it.
-                    adContainer.addView(ColorsActivity.this.adLayout);
+                    ColorsActivity.showInAdContainer(adContainer, ColorsActivity.this.adLayout);
                     ColorsActivity.this.adLayout.addView(ColorsActivity.this.nativeAdView);
                     RelativeLayout adChoicesContainer = (RelativeLayout) ColorsActivity.this.nativeAdView.findViewById(R.id.ad_choices_container);
                     AdOptionsView adOptionsView = new AdOptionsView(ColorsActivity.this, ColorsActivity.this.nativeBannerAd, ColorsActivity.this.adLayout);
